Each call to the cloud log uploader can carry only one key/value pair. Callers that want to report several related facts about one event, such as a crash stack together with some context, must call it several times. That means one HTTP request and one queued background task per fact, and the server receives the facts as unrelated records. The request body already holds a content array, so the format allows several entries. Callers need a way to hand over a whole set of pairs and have them posted together in a single request. The existing single-pair call must behave exactly as it does today.

Today `sendLog(key, log)` submits a Runnable to the private `ThreadPoolUtils`. Inside it, the code builds a `JSONObject` holding one key/value pair and puts it into a `JSONArray` called `content`. It then adds the fixed `project`, `region` and `logStore` fields and posts the text through `HttpLoader.postJson`. The payload shape is an array of items, but the method can only ever fill in one element. Reporting three related values therefore costs three tasks in the pool, three requests and three separate records on the server side.

The pool makes this worse than it looks. It has a 64-slot `ArrayBlockingQueue`, and when `execute` is rejected the code falls back to a blocking `put` on that queue. So a burst of single-pair calls can stall the calling thread once the queue is full. Grouping related pairs into one task reduces pressure on that queue as well as the number of requests.

I want a public `sendLogs(Map<String, String>)` that turns every map entry into its own element of `content`, all inside one request. `sendLog` then becomes a thin wrapper: it puts its single pair into a `LinkedHashMap` and delegates. That way one code path builds the JSON, and the existing method cannot drift from the new one. I considered putting all pairs into one item object instead of one item per pair. I rejected that because the current body already uses one object per pair, and keeping that shape means the server sees each pair exactly as it does today. I also considered adding a varargs overload. A map is clearer about pairing keys with values and has no odd-length case to deal with.

The map is copied into a `LinkedHashMap` on the calling thread, before the task is queued. The worker may run much later, and without the copy a caller that reuses or clears its map could change what gets sent, or trip a concurrent modification during iteration. The copy keeps the caller's iteration order, so a `LinkedHashMap` passed in comes out in the same order in the array. A null or empty map returns at once without queuing anything, because posting an empty `content` array would only waste a request and a pool slot. The single-pair path always has exactly one entry, so it never hits this early return. A call like `sendLog("crash", "stack")` still queues one task and posts the same body.

Inside the worker, the loop sits in the same try block that already surrounds the item construction and the fixed fields. Any `JSONException` from a `put` lands in the existing catch, which prints the stack, and the post still goes out. For a single pair that matches today's flow exactly. For several pairs, an exception on one entry skips the remaining entries and the fixed fields, much as a failure on the single pair does now. I'm keeping that behaviour rather than adding per-item handling, because the request layout must not change.

Two examples. Under the present code, `sendLog("crash", "stack")` posts a body whose `content` is `[{"crash":"stack"}]`, plus `project` "yy-udbauth", `region` "cn-shenzhen" and `logStore` "udb_exception". Under the new code it posts the same thing: the wrapper builds a one-entry map and the loop runs once. A caller passing a `LinkedHashMap` with "crash" → "stack" and then "device" → "x" to `sendLogs` gets one request whose `content` is `[{"crash":"stack"},{"device":"x"}]`, with the same fixed fields. Today that would need two `sendLog` calls, two requests and two pool tasks.

Beyond the method itself, the file needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment says the class posts one key/value entry and that `sendLog` builds a one-element array. That stops being the whole truth, so it has to describe both entry points. The endpoint, the fixed field values and the pool settings stay as they are. The server-facing format stays the same; only the number of array elements can now exceed one.

A test should check that `sendLog("crash", "stack")` still produces the one-element array with the same fixed fields. It should also check that a two-entry ordered map produces a two-element array in that order within one request. Finally, it should check that an empty or null map queues nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Posts one key/value log entry as JSON to a fixed log endpoint on a background thread pool.
- * sendLog wraps the pair in a one-element content array beside fixed project, region and logStore
- * fields. The worker then posts the text through HttpLoader and writes the response to logcat.
+ * Posts key/value log entries as JSON to a fixed log endpoint on a background thread pool.
+ * sendLog wraps a single pair in a one-element content array; sendLogs puts each pair of a map
+ * into its own content element, all in one request. Both sit beside fixed project, region and
+ * logStore fields. The worker then posts the text through HttpLoader and writes the response to
+ * logcat.
  */
 package com.yy.udbauth.log;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,6 +27,19 @@
 public class CloudLogHelper {
 
     public static void sendLog(final String key, final String log){
+        Map<String, String> logs = new LinkedHashMap<String, String>();
+        logs.put(key, log);
+        sendLogs(logs);
+    }
+
+    /**
+     * 一次请求上传多条日志，每个键值对作为content中的一项，顺序与传入的Map迭代顺序一致
+     */
+    public static void sendLogs(Map<String, String> logs){
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        final Map<String, String> entries = new LinkedHashMap<String, String>(logs);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -30,9 +47,11 @@
                 JSONObject jsonObj = new JSONObject();
                 JSONArray content = new JSONArray();
                 try {
-                    JSONObject itemObj = new JSONObject();
-                    itemObj.put(key, log);
-                    content.put(itemObj);
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        JSONObject itemObj = new JSONObject();
+                        itemObj.put(entry.getKey(), entry.getValue());
+                        content.put(itemObj);
+                    }
 
                     jsonObj.put("project", "yy-udbauth");
                     jsonObj.put("region", "cn-shenzhen");
